Several checks in the order tabs tests say nothing useful when they fail. If a wrong order turns up in a tab, or the first fragment isn't the order screen, the run reports only a bare assertion error, and one check hides three conditions behind a single result. A failure should state what was expected, where, and what was found instead, with every existing check kept as strict.

The order number checks in the tab listing test all go through assertTrue with only a boolean. JUnit then has nothing to print but an AssertionError and a line number. The first check is the worst, because it joins the 订单:BX prefix of the first row, its 201 ending and the 202 ending of the second row with &&. When it fails, I can't tell which of the three was wrong, let alone what the rows held. The rebuild test has the same gap: it takes the first fragment from the manager and asserts that it is an OrderFragment, but never says what it got instead.

Suppose the 待派单 tab holds 订单:BX201 and 订单:BX203. The present check fails with no message at all. With the new check the first row passes, and the second fails with "待派单 row 1 should end with 202, its rows are [订单:BX201, 订单:BX203]". That already points at a wrong or misordered row. With 订单:BX201 and 订单:BX202 both forms pass, so the change matters only to someone reading a failure.

The endings are checked five times in the same shape, so one small private helper, assertRowEndsWith, is worth having. It takes the tab title, the rows, a position and the ending. Comparing whole texts with assertEquals would give a message for free, but the present checks deliberately look only at the ending, plus the prefix in one case. Full equality would demand the middle of the order number as well, which is a stricter test than anyone asked for. Printing all the rows and not just the one under test costs nothing, and it shows at once whether the list is shifted, short or simply different.

Position needs some care. The load-more check reads index 7 directly, so a list of five texts ends in an index exception and not in a failed assertion. waitRows waits for 8 just before that, so this is probably rare, but the helper should still check the position first and report the missing row along with the rows it has. The prefix check stays a separate assertion with its own message. I place it after the two ending checks, so by then row 0 is known to exist and the direct get is safe. The instanceof check needs only a message that includes the fragment it found, and a null fragment prints as null.

No condition becomes looser: the same prefix, endings and positions are required as before, and the waits and pulls between them stay in the same order. The helper only reads the list it is given, so it can't disturb the screen. It needs no test of its own, since the tab test runs it for the first three tabs, at positions 0, 1 and 7. To see the wording, it is enough to change one expected ending locally and read the failure.

@@ -43,20 +43,23 @@
         Fragment waiting = tab(main, 0);
         waitRows(waiting, 2);
         List<String> rows = rows(list(waiting), R.id.txt_dingdan);
-        assertTrue(rows.get(0).startsWith("订单:BX") && rows.get(0).endsWith("201") && rows.get(1).endsWith("202"));
+        assertRowEndsWith("待派单", rows, 0, "201");
+        assertRowEndsWith("待派单", rows, 1, "202");
+        assertTrue("待派单 row 0 should start with 订单:BX, its rows are " + rows,
+                rows.get(0).startsWith("订单:BX"));
 
         Fragment open = tab(main, 1);
         waitRows(open, 5);
-        assertTrue(rows(list(open), R.id.txt_order_no).get(0).endsWith("101"));
+        assertRowEndsWith("可接单", rows(list(open), R.id.txt_order_no), 0, "101");
         pull(open, -400);
         waitRows(open, 8);
-        assertTrue(rows(list(open), R.id.txt_order_no).get(7).endsWith("108"));
+        assertRowEndsWith("可接单", rows(list(open), R.id.txt_order_no), 7, "108");
         pull(open, 400);
         waitRows(open, 5);
 
         Fragment accepted = tab(main, 2);
         waitRows(accepted, 5);
-        assertTrue(rows(list(accepted), R.id.txt_order_no).get(0).endsWith("111"));
+        assertRowEndsWith("已接单", rows(list(accepted), R.id.txt_order_no), 0, "111");
 
         Fragment done = tab(main, 3);
         waitRows(done, 5);
@@ -80,7 +83,8 @@
         waitRows(tab(main, 1), 5);
         FragmentManager fm = main.getSupportFragmentManager();
         Fragment order = fm.getFragments().get(0);
-        assertTrue(order instanceof OrderFragment);
+        assertTrue("The first fragment should be an OrderFragment but is " + order,
+                order instanceof OrderFragment);
         fm.beginTransaction().detach(order).commitNow();
         fm.beginTransaction().attach(order).commitNow();
         final ViewPager pager = (ViewPager) main.findViewById(R.id.tab_viewpager);
@@ -136,4 +140,12 @@
         assertEquals(3, ((ViewPager) main.findViewById(R.id.tab_viewpager)).getCurrentItem());
         waitRows(tab(main, 3), 5);
     }
+
+    /** Checks one row's text by its ending; a failure names the tab and the row and prints every row. */
+    private static void assertRowEndsWith(String title, List<String> rows, int position, String ending) {
+        assertTrue(title + " has no row " + position + ", its rows are " + rows,
+                position < rows.size());
+        assertTrue(title + " row " + position + " should end with " + ending + ", its rows are " + rows,
+                rows.get(position).endsWith(ending));
+    }
 }
